Pulling down on the investment list only requests a cloud backup, and the spinner stops at once. The entries and month stats are never re-read. A pull should reload the list from local data and keep the spinner running until the refreshed list is shown.

Today onRefresh calls backupToCloud and then starts an AsyncTask whose doInBackground returns null. Its onPostExecute calls swipeRefreshLayout.setRefreshing(false). The gesture therefore never touches the list: the spinner stops almost at once, and whatever the list showed before the pull is still there. The only code path that re-reads entries is reloadData. It queries BorrowingDbManager.queryByBook for the view's book id, rebuilds month stats, replaces the model's items, redraws and calls notifyMonthChanged. A pull is the natural moment to run that path as well.

I don't want reloadData to stop the spinner every time. It also runs for bus events 4, 6, 17 and 305, for sync completion and for data changes. If every reload cleared the spinner, a reload started by an event could stop the spinner of a pull that is still loading. So reloadData takes a final boolean stopRefreshing. Only when it is true, and only after notifyMonthChanged in onDataLoaded, does the task call setRefreshing(false), guarded against a null swipeRefreshLayout. The existing no-argument reloadData delegates with false, so every current caller behaves exactly as before. The @SuppressLint("StaticFieldLeak") annotation moves to the overload that creates the task, and the empty AsyncTask in onRefresh goes away along with its annotation.

Consider a user who pulls after another screen has written a new entry to the local store. Today the spinner stops right after the empty task and the new entry is not shown. After the change, the pull re-reads the book, the new entry appears through refreshList, the header gets the new stats, and only then does the spinner stop. A user who is not logged in still sees the backup toast from backupToCloud, and the reload still runs. Before initViews assigns the adapter, onDataLoaded still updates only the model, but the spinner is stopped either way, so it can never stay stuck.

A test should pin down three things. After a pull, setRefreshing(false) runs only once the model has been replaced. An event-driven reload does not clear the spinner. The backup request is still posted on every pull.

@@ -114,24 +114,12 @@
         swipeRefreshLayout = findView(R.id.id_swipe_ly);
         swipeRefreshLayout.setColorSchemeResources(ThemeColors.getRefreshColors());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @SuppressLint("StaticFieldLeak")
             @Override
             public void onRefresh() {
-                // A pull only posts a backup request. The background task does no work: it only
-                // returns to the main thread through onPostExecute, where the spinner is stopped.
+                // A pull posts a backup request and reloads the entries and month stats from the
+                // local stores. The spinner stops once that reload has reached the main thread.
                 backupToCloud();
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void v) {
-                        super.onPostExecute(v);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }.execute();
+                reloadData(true);
             }
         });
         recyclerView = findView(R.id.swipe_target);
@@ -254,8 +242,16 @@
      * replaced and the UI is updated in onPostExecute. synchronized only covers starting the task,
      * not the load itself.
      */
+    private void reloadData() {
+        reloadData(false);
+    }
+
+    /**
+     * As reloadData(), and when stopRefreshing is true the pull-to-refresh spinner is stopped once
+     * the results have been applied, so only a pull clears its own spinner.
+     */
     @SuppressLint("StaticFieldLeak")
-    private synchronized void reloadData() {
+    private synchronized void reloadData(final boolean stopRefreshing) {
         new AsyncTask<Void, Void, RespMonthStatClass>() {
             // Written in doInBackground and read in onPostExecute. AsyncTask runs these in that
             // order and makes the background write visible on the main thread.
@@ -283,6 +279,9 @@
                     refreshList();
                 }
                 notifyMonthChanged(respMonthStatClass);
+                if (stopRefreshing && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         }.execute();
     }
